The liquid tests lean on the after-each reload without ever checking what it does. Nothing confirms that reloading data with no folder drops liquids a test wrote, or clears the recorded data errors. The refused `#FFF` entry is shown missing only by a total count. The language test counts whatever liquids happen to be loaded and calls that "the 22 shipped liquids", and the creative tab is never checked after a reload. A leak between tests could therefore pass unnoticed, or fail far from its cause. The tests should check these reload guarantees directly.

The after-each hook `shippedDataOnly` calls `host.loadData()` with no folder. Its comment says this keeps liquids written by one test out of the next one, and that the first liquid test relies on it when it expects exactly `DEFAULTS`. No test checks that promise. If `loadData()` ever kept registry entries from an earlier call, or kept appending to `host.dataErrors`, the failure would show up in whichever test happened to run next. It would look like an unrelated bug there.

The liquids test shows the weakness most clearly. After loading kiwi and the refused `bad.json`, it checks that kiwi resolves, that `allKeys` counts 23, and that exactly one error line is recorded. "Bad is not registered" is inferred only from the count: 22 shipped plus kiwi. The test then ends. It never confirms that `other:bad` cannot be resolved, and never confirms that a plain reload takes the registry back to `DEFAULTS` with an empty error list. The after-each hook depends on exactly that. I want these checks inside the test that writes the files, because its own state is known there.

At the start of the liquids test I also want to check the starting state: `host.dataErrors` is empty and `allKeys` equals `DEFAULTS`. The `DEFAULTS` check is already there. The empty-errors check is new, and it gives a clear message if a previous test left errors behind. Shipped data probably loads without errors, so the new assertion should hold at boot. That is still to be confirmed when the test runs.

At the end of the liquids test I resolve `other:bad` directly and expect an empty `Optional`. The file already calls `resolve` and treats its result as an `Optional` through `orElseThrow()`, so `isEmpty()` fits. Then I call `host.loadData()` and expect `allKeys` to equal `DEFAULTS` again, kiwi to be unresolvable, and `dataErrors` to be `List.of()`. The first of these is the check the hook's comment describes. Take the example input of kiwi plus `#FFF`. Today the test stops at 23 keys and one error. With the new lines it goes on to 22 keys equal to `DEFAULTS`, no kiwi, and no errors. A registry that kept kiwi across reloads would now fail here, with kiwi named in the failure.

The language test counts `37 + 2 + 2 * 22` keys, but it builds the liquid half from `ModLiquids.allKeys(host.registries)`. So it takes whatever is loaded, even though its name and comment talk about shipped liquids. If an extra liquid leaked in, the count would be 85 and the error would point at a key count, not the leak. I will iterate `ModLiquids.DEFAULTS` directly. That list is what "shipped" means, and the liquids test already compares it with `allKeys` after a plain load. `DEFAULTS` is probably a list of `ResourceKey<VapeLiquid>`, since the tests compare it to `allKeys(...).toList()` and `forEach` it into `LiquidBottleItem.filled(key)`. Passing each key to `VapeLiquid.translationKey` is therefore the same call as today. I also add `assertEquals(22, ModLiquids.DEFAULTS.size())` before the count. If the shipped set changes, the failure then names the liquid count rather than the combined 83. This does not loosen anything. After the hook, the loaded set should equal `DEFAULTS` anyway, and the liquids test now checks that equality itself.

I considered a different fix: keep the language test on `allKeys` and have the hook assert the clean state. Assertions in an after-each hook give poor failure messages, because the failure is reported against the test that just passed. I rejected that. Checking inside the liquids test puts the failure next to the data that caused it.

The creative tab test has the same gap. It loads two extra liquids, `zeta:apple` and `alpha:zest`, and checks the tab with them, but never shows that a reload without the folder takes them out again. A tab that cached its liquid list would pass today. I record the index where the extras start in `expected`, just before the loop that adds them. After the existing checks, I call `host.loadData()`, rebuild the tab, clear those two entries from `expected` with `subList(extrasAt, extrasAt + 2).clear()`, and compare size and then each stack with `ItemStack.matches`. This is the same pattern as the first comparison, with the same index-and-stack message.

One edge case here is the lit cigarette. The expected list still ends with `LitCigaretteItem.create(3)`. That holds only if `loadData()` leaves the server config alone. The hook and the header treat data and server config as separate loads, so this is probably true. If it is not, the mismatch shows at the last index with the shown stack in the message, which is still a useful failure.

Finally, the hook's comment has to change. It says the first liquid test relies on the reload, which is now only partly true. The liquids test now checks the reload itself, and the language test no longer depends on the loaded set at all. I keep the reload and its stated purpose, and describe who checks it. The header comment still describes what the hook does, so it stays as it is.

@@ -41,8 +41,10 @@
     @AfterEach
     void shippedDataOnly() {
         // Reloads data with no folder after every test, so liquids written by one test are not
-        // present when the next begins; the first liquid test relies on this when it expects
-        // exactly DEFAULTS.
+        // present when the next begins. The liquid test checks that such a reload really drops
+        // written liquids and clears the errors, and the creative tab test checks that the tab
+        // follows it; the language test counts DEFAULTS rather than whatever is loaded, so it
+        // does not depend on this hook.
         host.loadData();
     }
 
@@ -100,6 +102,8 @@
         PartSpecs.CARTRIDGES.forEach(spec -> expected.add(cartridge(spec)));
         expected.add(new ItemStack(ModItems.HEAT_STICK.get()));
         ModLiquids.DEFAULTS.forEach(key -> expected.add(LiquidBottleItem.filled(key)));
+        // Where the two extras start, so they can be taken out again after the reload below.
+        int extrasAt = expected.size();
         for (String extra : List.of("zeta:apple", "alpha:zest")) {
             expected.add(LiquidBottleItem.filled(ResourceKey.create(ModLiquids.REGISTRY_KEY, ResourceLocation.parse(extra))));
         }
@@ -115,10 +119,21 @@
             // fails here; the message gives the index and the shown stack.
             assertTrue(ItemStack.matches(expected.get(i), shown.get(i)), i + ": " + shown.get(i));
         }
+        // Reloading without the folder must drop both extras from the tab and leave every other
+        // entry, including the 3-puff lit cigarette, in the same order.
+        host.loadData();
+        List<ItemStack> reloaded = host.buildCreativeTab().getDisplayItems();
+        expected.subList(extrasAt, extrasAt + 2).clear();
+        assertEquals(expected.size(), reloaded.size());
+        for (int i = 0; i < reloaded.size(); i++) {
+            assertTrue(ItemStack.matches(expected.get(i), reloaded.get(i)), i + ": " + reloaded.get(i));
+        }
     }
 
     @Test
     void liquidsLoadFromDataPacksAndBadColoursAreRefused() throws IOException {
+        // Starts from shipped data only, with no errors left over from an earlier load.
+        assertEquals(List.of(), host.dataErrors);
         assertEquals(ModLiquids.DEFAULTS, ModLiquids.allKeys(host.registries).toList());
         assertEquals(0xDDF7EC, ModLiquids.resolve(host.registries, ModLiquids.MINT).orElseThrow().vapor());
         // kiwi sets only a colour; the check below shows that vapor takes the same value, and that
@@ -134,6 +149,15 @@
         // 23 is the 22 shipped liquids plus kiwi; bad does not count.
         assertEquals(23, ModLiquids.allKeys(host.registries).count());
         assertEquals(List.of("solmelia:liquid entry other:bad: color: Color must be in #RRGGBB format: #FFF"), host.dataErrors);
+        // The refused entry is absent by key, not only by count.
+        ResourceKey<VapeLiquid> bad = ResourceKey.create(ModLiquids.REGISTRY_KEY, ResourceLocation.parse("other:bad"));
+        assertTrue(ModLiquids.resolve(host.registries, bad).isEmpty());
+        // Reloading without the folder, as the after-each hook does, must drop kiwi and clear the
+        // error list, so the next test starts from exactly DEFAULTS with no errors.
+        host.loadData();
+        assertEquals(ModLiquids.DEFAULTS, ModLiquids.allKeys(host.registries).toList());
+        assertTrue(ModLiquids.resolve(host.registries, kiwi).isEmpty());
+        assertEquals(List.of(), host.dataErrors);
     }
 
     @Test
@@ -205,7 +229,11 @@
         List<String> keys = new ArrayList<>(List.of("item.solmelia.liquid_bottle.named", "item.solmelia.heat_stick.spent"));
         BuiltInRegistries.ITEM.stream().filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(SolmeLia.MOD_ID))
                 .forEach(item -> keys.add(item.getDescriptionId()));
-        ModLiquids.allKeys(host.registries).forEach(key -> keys.addAll(List.of(VapeLiquid.translationKey(key),
+        // The shipped liquids come from DEFAULTS rather than the loaded registry, so the key count
+        // does not depend on which data an earlier test left behind; a change in the shipped set
+        // fails here with the liquid count rather than the combined key count below.
+        assertEquals(22, ModLiquids.DEFAULTS.size());
+        ModLiquids.DEFAULTS.forEach(key -> keys.addAll(List.of(VapeLiquid.translationKey(key),
                 VapeLiquid.translationKey(key) + ".desc")));
         // 37 mod items, plus the two keys above, plus a name and a description for each of the 22
         // shipped liquids: 83 keys.
